A failed wallet list load and a failed count load both surface only through uiStatus, so a screen cannot tell which request failed and react accordingly. Let observers distinguish the two failures, while uiStatus keeps reporting both as it does today.

Both getWalletList and getCount handle failure with the same statement, `_uiStatus.value = UiState(it)`. The UiState is built from the throwable alone, so nothing in this class records which request it came from. AccountBalanceFragment calls both methods with mIndex, and the list call also passes a page, so the two loads probably often run close together. A list failure probably calls for undoing a page step or offering a reload, whereas a count failure only leaves a number out of date. There is also a loss problem: LiveData keeps only its latest value, so if both requests fail while the observer is inactive, the second failure overwrites the first.

I want one status LiveData per request, walletListStatus and walletCountStatus, fed in addition to uiStatus. The exchange already has its own exchangeRedJujubeStatus, so this follows a pattern the class uses. Moving the failures out of uiStatus would be tidier, but any current observer of it would silently stop receiving errors. Putting a request tag into UiState would change a shared type from another package that other screens probably use too. Each failure handler therefore creates one UiState and publishes that same instance to both places, uiStatus first.

Take getWalletList(1, 2, "10") failing with an IOException, followed by getCount(1) failing with an IllegalStateException, while the observer is stopped. Today uiStatus ends up holding only the state for the IllegalStateException, and the list failure is gone by the time the observer resumes. With the new properties uiStatus still ends up the same, but walletListStatus holds the state for the IOException and walletCountStatus holds the one for the IllegalStateException. If only getCount(1) fails, walletListStatus receives nothing.

An observer that watches uiStatus together with one of the new properties sees the same failure twice, so the property comments should say that uiStatus also receives it. The new properties keep their last failure after a later success, just as uiStatus does, because the success branches only set the result. Tests should pin down that a list failure reaches uiStatus and walletListStatus but not walletCountStatus, that a count failure does the mirror image, and that a success sets none of the three. The repository is probably awkward to replace in a test, which still has to be checked.

@@ -33,6 +33,17 @@
     val uiStatus: LiveData<UiState> get() = _uiStatus
     val exchangeRedJujubeStatus: LiveData<UiState> get() = _exchangeRedJujubeStatus
 
+    private val _walletListStatus: MutableLiveData<UiState> = MutableLiveData()
+    private val _walletCountStatus: MutableLiveData<UiState> = MutableLiveData()
+    /**
+     * Failures of getWalletList only; uiStatus receives the same state.
+     */
+    val walletListStatus: LiveData<UiState> get() = _walletListStatus
+    /**
+     * Failures of getCount only; uiStatus receives the same state.
+     */
+    val walletCountStatus: LiveData<UiState> get() = _walletCountStatus
+
 
     fun getWalletList(type: Int, page: Int, limit: String) {
         viewModelScope.launch {
@@ -41,7 +52,9 @@
                 // thread.
                 _resultWallet.value = it
             }.onFailure {
-                _uiStatus.value = UiState(it)
+                val state = UiState(it)
+                _uiStatus.value = state
+                _walletListStatus.value = state
             }
         }
     }
@@ -51,7 +64,9 @@
             walletRepository.getCount(type).onSuccess {
                 _resultWalletCount.value = it
             }.onFailure {
-                _uiStatus.value = UiState(it)
+                val state = UiState(it)
+                _uiStatus.value = state
+                _walletCountStatus.value = state
             }
         }
     }
